In LoginPresenter, the rule that decides whether a call may go out, based on the annotation's network and online flags, is written out in full three times: for login and for each of the two update checks. Nothing ties the copies together, so a change to one can silently leave the others behind, and each takes effort to read. The rule should be stated once and apply to all three calls. Callers should notice no difference: the same calls run, blocked ones still post the same RxBus event, and the log output stays as it is.

The three advice methods, for login, checkApkUpdate and checkApkUpdate2, each carry the whole decision about whether their body may run. Each reads isNeedCheckNet and isNeedCheckOnline from the annotation, walks through the combinations of those flags, and either calls its own body or sends "checkNetAndOnline" under the "CheckAspect" tag. Apart from the comments in the login version, the only thing that differs between them is which body they call and with what arguments.

Laid out this way, one short rule takes a lot of room. Every advice method calls its body from five different points and sends the same event from three, so across the file there are fifteen body calls and nine sends. Anyone who wants to know whether the update checks are guarded like login has to compare the copies branch by branch, and the doc comments saying "same gate" are the only promise that they match.

The copies do agree today, so I am not chasing a wrong result. The risk is in the next change. If someone adjusts what counts as a usable network, or what is posted when a call is blocked, they have to make that adjustment in several branches of three methods. Missing one compiles perfectly well and leaves one of the calls following an older rule.

Underneath, the rule is simpler than its branches suggest. The two flags are independent requirements. If the network flag is set, getNetType() must not be NetType.NONE. If the online flag is set, Common.Online must be true. The call runs when every requirement that was asked for is met. The four flag branches are just that statement multiplied out by hand, and they cover every combination.

So I want one private method, passesNetOnlineCheck, that takes the NetOnlineCheck and answers yes or no. It blocks when a network is required and the type is NetType.NONE, or when online is required and Common.Online is false. Each advice method then asks it and returns early on a no, which leaves a single call to the body at the end.

I considered going the other way and having the shared method take the body as a callback, so that it would both decide and run. That would put the whole flow in one place, but it needs an object wrapped around each call, with login's arguments captured, merely to invoke a static method. A boolean answer is enough here, and it keeps each body call a plain call with its arguments in view.

I also considered removing the advice methods altogether and letting the public methods ask the question themselves. That is tempting because the join point and aspect parameters are not used in making the decision. However, it would spread the work into the public methods and their handling of the join point, which has nothing to do with the duplication. Keeping the advice signatures as they are means the callers of those methods need no attention at all.

The event belongs inside the shared method and not with its callers. If each advice method had to send it after a no, the tag and the event name would still be repeated three times, and a future fourth call could forget to send anything. With the send next to the refusal, a blocked call always announces itself exactly once, as it does now. The name reads like a pure question, so the doc comment has to state this side effect plainly.

The missing annotation needs its own line. At present a null netCheck skips the whole branch block and falls through to the final body call, so the call runs unchecked. The shared method therefore returns true straight away for null, before touching either flag. Treating null as a refusal would look cautious but would change what happens, and reading the flags first would throw.

Take login as a worked example, where isNeedCheckOnline is false, and suppose isNeedCheckNet is true. With no network, the present code enters the network-only branch, finds NetType.NONE, sends the event and returns. Under the new lines the first half of the condition is true, so the event goes out, the answer is false and the advice returns. With a network, the present code runs the body even if Common.Online is false. The new condition is false in both halves, so the body runs as well.

For the case where both flags are set, suppose there is a network but Common.Online is false. Today the combined test fails and the else part sends the event. With the new condition the network half is false, the online half is true, and the same single event is sent. When neither flag is set, both halves are false without looking at the network type at all, which matches the present branch that runs the body at once.

I am leaving the Log.i line in each advice method. It notes that the advice was entered, and it fires once per call whatever the outcome, so keeping it ahead of the check preserves both its timing and its count. Anything thrown while reading the network type or running a body still leaves through the advice method as before, because I add no catching anywhere.

Some comments have to follow the code. The login advice's doc comment currently explains the entire rule, and that explanation belongs on the shared method now, so login's own comment can shrink to what a blocked login means: no request and no loading state. The file's opening comment says the advice method itself decides, which should mention the shared check instead. The short comments on the two update-check advices still hold, since they only say it is the same gate.

Tests should pin down the table and not the shape of the code: each of the four flag combinations, with and without a network, with Common.Online true and false, plus a missing annotation. For each one they should assert whether the body runs and that a refusal sends exactly one event. The network manager and RxBus are reached through static accessors, so such a test probably needs some setup around them. JSLoginActivity and LoginActivity both create the presenter with its no-argument constructor, and that keeps working untouched.

@@ -2,9 +2,10 @@
  * Drives the login screen's network calls: signing in, checking for an app update by version name,
  * and a second update check by version code. Each public method builds a join point and reads its
  * NetOnlineCheck annotation, which is cached in a static field after the first reflective lookup.
- * It then hands both to a static advice method. That method decides from the annotation flags, the
- * current network type and the shared Common.Online flag whether to run the matching static body
- * or to post a "checkNetAndOnline" event on RxBus instead. Each body sends a Retrofit call, moves
+ * It then hands both to a static advice method. Every advice method asks one shared check, which
+ * decides from the annotation flags, the current network type and the shared Common.Online flag
+ * whether the matching static body may run, and which posts a "checkNetAndOnline" event on RxBus
+ * when it may not. Each body sends a Retrofit call, moves
  * results to the main thread through RxUtil.transToMain, registers it with addSubscribe and
  * reports to the view. Login also writes shared state: the token goes to shared preferences, and
  * the user, user id, company and online flag go to the static Common classes.
@@ -180,55 +181,12 @@
     }
 
     /**
-     * Advice for login. A network check passes when getNetType() is not NetType.NONE, and an
-     * online check passes when core Common.Online is true. If a required check fails, it sends
-     * "checkNetAndOnline" under the "CheckAspect" tag on RxBus and returns, so no request is sent
-     * and no loading state is shown. With isNeedCheckOnline = false, as on login, a true
-     * isNeedCheckNet without a network posts the event, while a false one runs the body at once.
+     * Advice for login: runs login_aroundBody0 only when passesNetOnlineCheck lets the call
+     * through, so a blocked login sends no request and shows no loading state.
      */
     private static final void login_aroundBody1$advice(LoginPresenter presenter, String username, String pwd, String code, boolean isShowWaiting, JoinPoint thisJoinPoint, CheckAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, NetOnlineCheck netCheck) {
         Log.i("yk-->", "到底有没有进入这个方法");
-        if (netCheck != null) {
-            boolean isCheckNet = netCheck.isNeedCheckNet();
-            boolean isCheckOnline = netCheck.isNeedCheckOnline();
-            // Both checks: the body runs only when a network exists and the app is marked online.
-            if (isCheckNet && isCheckOnline) {
-                if (NetworkManager.getDefalut().getNetType() != NetType.NONE && Common.Online) {
-                    login_aroundBody0(presenter, username, pwd, code, isShowWaiting, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-            // Network check only: Common.Online is ignored here.
-            if (isCheckNet && !isCheckOnline) {
-                if (NetworkManager.getDefalut().getNetType() != NetType.NONE) {
-                    login_aroundBody0(presenter, username, pwd, code, isShowWaiting, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-            // No checks: the body always runs. These four branches cover every flag combination
-            // and each returns.
-            if (!isCheckNet && !isCheckOnline) {
-                login_aroundBody0(presenter, username, pwd, code, isShowWaiting, proceedingJoinPoint);
-                return;
-            } else if (!isCheckNet && isCheckOnline) {
-                // Online check only: the network type is not consulted.
-                if (Common.Online) {
-                    login_aroundBody0(presenter, username, pwd, code, isShowWaiting, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-        }
-        // Reached only when the method has no NetOnlineCheck annotation; the body then runs
-        // without any check.
+        if (!passesNetOnlineCheck(netCheck)) return;
         login_aroundBody0(presenter, username, pwd, code, isShowWaiting, proceedingJoinPoint);
     }
 
@@ -312,40 +270,7 @@
      */
     private static final void checkApkUpdate_aroundBody3$advice(LoginPresenter presenter, JoinPoint thisJoinPoint, CheckAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, NetOnlineCheck netCheck) {
         Log.i("yk-->", "到底有没有进入这个方法");
-        if (netCheck != null) {
-            boolean isCheckNet = netCheck.isNeedCheckNet();
-            boolean isCheckOnline = netCheck.isNeedCheckOnline();
-            if (isCheckNet && isCheckOnline) {
-                if (NetworkManager.getDefalut().getNetType() != NetType.NONE && Common.Online) {
-                    checkApkUpdate_aroundBody2(presenter, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-            if (isCheckNet && !isCheckOnline) {
-                if (NetworkManager.getDefalut().getNetType() != NetType.NONE) {
-                    checkApkUpdate_aroundBody2(presenter, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-            if (!isCheckNet && !isCheckOnline) {
-                checkApkUpdate_aroundBody2(presenter, proceedingJoinPoint);
-                return;
-            } else if (!isCheckNet && isCheckOnline) {
-                if (Common.Online) {
-                    checkApkUpdate_aroundBody2(presenter, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-        }
+        if (!passesNetOnlineCheck(netCheck)) return;
         checkApkUpdate_aroundBody2(presenter, proceedingJoinPoint);
     }
 
@@ -405,40 +330,7 @@
      */
     private static final void checkApkUpdate2_aroundBody5$advice(LoginPresenter presenter, JoinPoint thisJoinPoint, CheckAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, NetOnlineCheck netCheck) {
         Log.i("yk-->", "到底有没有进入这个方法");
-        if (netCheck != null) {
-            boolean isCheckNet = netCheck.isNeedCheckNet();
-            boolean isCheckOnline = netCheck.isNeedCheckOnline();
-            if (isCheckNet && isCheckOnline) {
-                if (NetworkManager.getDefalut().getNetType() != NetType.NONE && Common.Online) {
-                    checkApkUpdate2_aroundBody4(presenter, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-            if (isCheckNet && !isCheckOnline) {
-                if (NetworkManager.getDefalut().getNetType() != NetType.NONE) {
-                    checkApkUpdate2_aroundBody4(presenter, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-            if (!isCheckNet && !isCheckOnline) {
-                checkApkUpdate2_aroundBody4(presenter, proceedingJoinPoint);
-                return;
-            } else if (!isCheckNet && isCheckOnline) {
-                if (Common.Online) {
-                    checkApkUpdate2_aroundBody4(presenter, proceedingJoinPoint);
-                    return;
-                } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
-                    return;
-                }
-            }
-        }
+        if (!passesNetOnlineCheck(netCheck)) return;
         checkApkUpdate2_aroundBody4(presenter, proceedingJoinPoint);
     }
 
@@ -472,6 +364,26 @@
         return this;
     }
 
+    /**
+     * The one gate behind all advice methods; returns whether the annotated call may run. A
+     * required network check passes when getNetType() is not NetType.NONE, and a required online
+     * check passes when core Common.Online is true; a check the annotation does not ask for is
+     * skipped. When a required check fails, this method itself sends "checkNetAndOnline" under the
+     * "CheckAspect" tag on RxBus, so the advice only has to return.
+     */
+    private static boolean passesNetOnlineCheck(NetOnlineCheck netCheck) {
+        // A method without the annotation runs without any check.
+        if (netCheck == null) return true;
+        boolean isCheckNet = netCheck.isNeedCheckNet();
+        boolean isCheckOnline = netCheck.isNeedCheckOnline();
+        if ((isCheckNet && NetworkManager.getDefalut().getNetType() == NetType.NONE)
+                || (isCheckOnline && !Common.Online)) {
+            RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
